The budget screen tests only check the happy paths. Creating a budget through the dialog is tested when it is confirmed, but nothing checks that the dialog closes afterwards. Nothing checks that closing the dialog without confirming leaves the customer's budgets alone. The category picker is only tried on the expense side, so a broken income picker, or one that also offers expense categories, would go unnoticed. Please cover these cases too. Keep the shared steps for opening the dialog, choosing from the picker and reading the results in one place, so the new cases stay as short as the existing ones.

Today `budgetsAreListedAndSaved` presses `budget.createAnother`, takes the single open `Dialog`, fills in the name "Holiday" and clicks the one primary-themed button. It then reads the budget names back through `budgets.list("", false, PageRequest.of(0, 10))`, sorted, and expects `["Holiday", "Household"]`. That proves the confirm path saves. It does not prove the dialog goes away, and no test checks what happens when the dialog is dismissed. A dialog that saves on close, or that stays open after confirming, would pass every current test.

The picker test has a similar gap. `theCategoryPickerNamesTheChosenCategory` creates one expense category "Rent" and presses `expense.add`. It double-clicks row 0 of the picker's `TreeGrid`, then checks the chosen id and that the toggle's aria label ends with ": Rent". Only one category exists, and it is the expense kind, so the test cannot tell whether the picker filters by direction. The income side of the budget screen is not exercised at all.

I want three things. The confirm test should also assert that the dialog is closed once it has saved. A new test should open the dialog, type a name, close it without confirming, and check that the service still lists only "Household". That test should also check that the screen still shows "Household" as the selected budget. A second picker test should do the same for income, with one extra check described below.

I could write these cases by copying the existing bodies, but the press-then-`$(Dialog.class).single()` pair, the double-click on row 0 and the aria-haspopup lookup would then each exist twice. So I pull them into small private helpers next to `shownBudget`. `openCreateDialog` presses the action and returns the single dialog. `budgetNames` returns the sorted names from the service. `chooseFirstCategory` takes the add action's key, opens the picker, double-clicks the first row and returns the picker. `toggleLabel` finds the toggle by `aria-haspopup="dialog"` and returns its accessible label. The explanatory comments move with the code they describe, so each one stays true where it ends up.

For dismissing the dialog I call `Dialog.close()` directly rather than hunting for a cancel button. The file has no established way to recognise such a button; the primary theme only picks out the confirm action. Closing the overlay is the path every dialog has, whether the user presses Escape or clicks outside. If the screen has its own cancel button, it would still have to end in the same state, so this is the more general check.

Here is what the close test gives for the data every test starts with. Before the dialog opens, the service holds just "Household". After filling in "Holiday" and closing, `budgetNames()` should still be `["Household"]`. Without the change nobody asserts this; with it, a save on close would turn the list into `["Holiday", "Household"]` and the assertion would fail. `shownBudget()` still requires exactly one combo box holding a `BudgetSummary`. Once the dialog is closed its fields should be out of the tree, and none of them holds a `BudgetSummary` anyway. So the lookup stays the single budget picker.

For the confirm path I add `assertFalse(dialog.isOpened())` straight after the click, before reading back through the service. `isOpened` is part of the Vaadin dialog the file already imports. The only new import is JUnit's `assertFalse`, next to the two assertions already imported. Confirming probably closes the dialog in the usual way; if it does not, that is exactly the defect the new assertion is meant to catch.

The income test creates "Rent" as `BudgetDirection.EXPENSE` first and "Salary" as `BudgetDirection.INCOME` second. It then navigates to `BudgetView`, chooses the first row through `income.add` and expects Salary's id, plus a toggle label ending in ": Salary". The extra expense category is deliberate. Whether rows are ordered by name or by creation, "Rent" would come before "Salary". If the income picker also offered expense categories, row 0 would be Rent and the test would fail. With a single income category in the data, the test could not detect that leak at all. The screen probably offers an `income.add` action matching `expense.add`, and the picker probably filters by the direction its category was created with; both still have to be checked against the view.

Like the expense test, the income test creates its categories before navigating, so the picker holds them when the screen loads. I mirror that wording in its comment. The expense test keeps its exact assertions: the same id comparison, the same ": Rent" suffix check, and the label itself still serves as the failure message. It only goes through the new helpers.

None of the existing checks loosen. `budgetsAreListedAndSaved` still starts with "Household" shown and still expects `["Holiday", "Household"]`, and it gains one assertion. The analysis, comparison, account and category tests stay as they are. The `@BeforeEach` setup also stays, so every test still starts with one budget and no accounts or categories; the close test relies on that.

The file's opening comment lists the two tests that "go further". That list now understates what the class does, so I rewrite its last sentence to name the confirm-and-close check, the dismiss case and both picker directions. The class Javadoc still holds, because every test is still opened by a customer with one budget of its own.

There are some edge cases to watch. `openCreateDialog` keeps the `single()` requirement, so a leftover dialog from an earlier step would still fail loudly rather than being picked at random. `toggleLabel` still calls `orElseThrow()`, so a missing aria label fails in both picker tests instead of comparing against an empty string.

To sum up what the tests should pin down: confirming saves and closes; dismissing saves nothing and keeps the selection; each picker returns a category of its own direction and names it in the toggle's label.

@@ -2,12 +2,14 @@
  * Tests the budget screens for a customer with the budget feature who owns one budget, saved
  * through the service before each test. The budget, analysis and comparison screens are checked by
  * the BudgetSummary selected in a combo box, while accounts and categories use the shared open,
- * fill and save steps. Two tests go further: one creates a second budget through a dialog, the
- * other picks a category from a tree picker and reads the picker's accessible label.
+ * fill and save steps. Further tests create a second budget through a dialog and check that it
+ * closes, dismiss that dialog without saving anything, and pick an expense and an income category
+ * from a tree picker, reading the picker's accessible label each time.
  */
 package ch.horizon.ui.finance.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.horizon.core.model.Currency;
@@ -62,16 +64,12 @@
         navigate(BudgetView.class);
         // With one budget the screen already has it selected.
         assertEquals("Household", shownBudget().name());
-        press("budget.createAnother");
-        // press opened the dialog. single() requires it to be the only dialog open.
-        Dialog dialog = $(Dialog.class).single();
+        Dialog dialog = openCreateDialog();
         fill(dialog, "name", "Holiday");
         // The dialog's confirm action is the only button with the primary theme.
         test($(Button.class).from(dialog).withTheme("primary").single()).click();
-        // Reads back through the service rather than the screen. Sorting makes the check
-        // independent of the order the service returns.
-        assertEquals(List.of("Holiday", "Household"), budgets.list("", false, PageRequest.of(0, 10)).stream()
-                .map(BudgetSummary::name).sorted().toList());
+        assertFalse(dialog.isOpened());
+        assertEquals(List.of("Holiday", "Household"), budgetNames());
     }
 
     @Test
@@ -79,6 +77,18 @@
         navigate(BudgetAnalysisView.class);
         assertEquals("Household", shownBudget().name());
         navigate(BudgetComparisonView.class);
+        assertEquals("Household", shownBudget().name());
+    }
+
+    @Test
+    void closingTheCreateDialogSavesNothing() {
+        navigate(BudgetView.class);
+        Dialog dialog = openCreateDialog();
+        fill(dialog, "name", "Holiday");
+        // Dismissed without the confirm action, as by Escape or a click outside.
+        dialog.close();
+        assertEquals(List.of("Household"), budgetNames());
+        // The screen keeps the budget it had selected.
         assertEquals("Household", shownBudget().name());
     }
 
@@ -105,22 +115,58 @@
                 .single()).getValue();
     }
 
+    private Dialog openCreateDialog() {
+        press("budget.createAnother");
+        // press opened the dialog. single() requires it to be the only dialog open.
+        return $(Dialog.class).single();
+    }
+
+    private List<String> budgetNames() {
+        // Reads back through the service rather than the screen. Sorting makes the check
+        // independent of the order the service returns.
+        return budgets.list("", false, PageRequest.of(0, 10)).stream().map(BudgetSummary::name).sorted().toList();
+    }
+
+    private WorkbenchTreePicker<?> chooseFirstCategory(String addAction) {
+        press(addAction);
+        WorkbenchTreePicker<?> picker = $(WorkbenchTreePicker.class).single();
+        // A double click on the first row chooses that category.
+        test($(TreeGrid.class).from(picker).single()).doubleClickRow(0);
+        return picker;
+    }
+
+    private String toggleLabel(WorkbenchTreePicker<?> picker) {
+        // The toggle is told apart from the picker's other buttons by aria-haspopup="dialog".
+        Button toggle = $(Button.class).from(picker)
+                .withCondition(button -> "dialog".equals(button.getElement().getAttribute("aria-haspopup"))).single();
+        return toggle.getAriaLabel().orElseThrow();
+    }
+
     @Test
     void theCategoryPickerNamesTheChosenCategory() {
         // Created before navigation so the picker already has it when the screen loads; the test
         // expects it in the first row.
         BudgetOption rent = references.createCategory("Rent", BudgetDirection.EXPENSE);
         navigate(BudgetView.class);
-        press("expense.add");
-        WorkbenchTreePicker<?> picker = $(WorkbenchTreePicker.class).single();
-        // A double click on the first row chooses that category.
-        test($(TreeGrid.class).from(picker).single()).doubleClickRow(0);
+        WorkbenchTreePicker<?> picker = chooseFirstCategory("expense.add");
         assertEquals(rent.id(), ((BudgetOption) picker.getValue()).id());
-        // The toggle is told apart from the picker's other buttons by aria-haspopup="dialog". Its
-        // accessible label must end with ": Rent", and the label itself serves as the failure
+        // The accessible label must end with ": Rent", and the label itself serves as the failure
         // message.
-        Button toggle = $(Button.class).from(picker)
-                .withCondition(button -> "dialog".equals(button.getElement().getAttribute("aria-haspopup"))).single();
-        assertTrue(toggle.getAriaLabel().orElseThrow().endsWith(": Rent"), toggle.getAriaLabel().orElseThrow());
+        String label = toggleLabel(picker);
+        assertTrue(label.endsWith(": Rent"), label);
+    }
+
+    @Test
+    void theIncomePickerNamesTheChosenCategory() {
+        // Both are created before navigation so the picker already has them when the screen loads.
+        // The expense category comes first, so it would take the first row if the income picker
+        // offered it too.
+        references.createCategory("Rent", BudgetDirection.EXPENSE);
+        BudgetOption salary = references.createCategory("Salary", BudgetDirection.INCOME);
+        navigate(BudgetView.class);
+        WorkbenchTreePicker<?> picker = chooseFirstCategory("income.add");
+        assertEquals(salary.id(), ((BudgetOption) picker.getValue()).id());
+        String label = toggleLabel(picker);
+        assertTrue(label.endsWith(": Salary"), label);
     }
 }
